Tapping the tethering row crashes the app on phones whose settings app has no screen under the exact class name we launch. Many vendor builds rename or hide that screen. On those phones the user gets an uncaught error instead of a settings page.

The row should still take the user somewhere useful on such devices: the closest general settings page for wireless or network options, or failing that the main settings screen. If none of these can be opened, the user should see a short message instead of a crash. Phones that have the tethering screen should behave as they do today.

Today `WifiTethering` builds a launcher intent, points it at `com.android.settings.TetherSettings` with `setComponent`, and passes it straight to `startActivity`. The comment above `setComponent` already says that `startActivity` throws `ActivityNotFoundException` when no activity by that name exists. Nothing catches it. An exception thrown from a click handler goes up through the view's click dispatch and takes the app down. So the gap is known and written down, but nothing handles it.

The cause is that the code depends on one hard-coded component. That class name is not a public API. The public `Settings` actions are the supported way to reach system screens. There is no public action that opens the tethering page directly. Still, `Settings.ACTION_WIRELESS_SETTINGS` opens the wireless and networks page, which on most devices is one tap away from hotspot and tethering. `Settings.ACTION_SETTINGS` opens the top-level settings screen and is about as close to always present as anything gets. Those two make a sensible fallback chain behind the explicit component.

I keep the explicit component as the first choice. On devices that have it, the user lands exactly where they land now, and that is a requirement. Only when it fails do I try the wireless settings, then the main settings. If all three fail, a `Toast` tells the user the tethering settings are not available on this device. The message goes in a field next to `BANNER_TYPE`, in the same public, non-final style as that field, so it sits with the other per-screen values.

To decide whether a screen can be opened, I try it and catch the failure. I do not ask the package manager first with `resolveActivity`. On newer Android versions, package visibility rules can make such a query answer "not found" for components that would in fact start. That would send users on fine devices to the fallback for no reason. Trying and catching gives the true answer from `startActivity` itself. I also catch `SecurityException` alongside `ActivityNotFoundException`. An explicit component that exists but is not exported throws that instead, and the user should still get the fallback then.

I put the attempt loop in a small private helper that takes the candidate intents in order and reports whether one started. The alternative is three nested try/catch blocks inside the click handler. That is harder to read and easy to get wrong when another candidate is added. The helper is private, so nothing outside the class depends on it. `WifiTethering` keeps its name and signature. The click listener class for this row calls `this.activity.WifiTethering()`, and the ButterKnife binding refers to the method by name, so that matters. The guide row and the busy flag are left alone.

The busy handling needs a look. `busy` is set and `ResetBusyTask` is posted before any launch is tried, so a failed launch still blocks repeat taps for 1500 ms. While the toast is showing, a quick second tap is ignored, which is what I want. Each fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, like the explicit one, so a successful launch behaves the same whichever candidate opens.

Two examples. First, a stock device that has `com.android.settings.TetherSettings`. Today `startActivity` opens it. With the change, the helper's first attempt opens it and returns true, so no fallback runs and no toast appears. The result is the same. Second, a device whose settings app names that screen differently. Today the tap ends in an uncaught `ActivityNotFoundException`. With the change, the first attempt is caught, `ACTION_WIRELESS_SETTINGS` opens the wireless page, and the handler finishes normally. If the device also lacks a wireless settings page, the main settings screen opens. Only when all three fail does the toast appear.

Two comments need updating. The comment above `setComponent` should now say that a missing component leads to the fallback screens rather than an exception. The class header says the row opens the system tethering settings, so it should mention the fallback and the toast. The rest of the header, about the guide row and the shared busy flag, stays true and stays as written. The new code needs imports for `ActivityNotFoundException`, `Settings` and `Toast`.

A test should pin down three cases. When the explicit component resolves, exactly that intent is started and nothing else. When it throws `ActivityNotFoundException`, the next intent started carries `Settings.ACTION_WIRELESS_SETTINGS`. When every start throws, a toast with the message is shown and the click handler does not throw. A Robolectric-style shadow activity that records started intents would probably cover the first case. The failure cases would need a subclass or shadow that throws on `startActivity`, and how best to do that still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen with a banner and two tappable rows. One row opens the system tethering settings,
- * and the other shows an interstitial ad and then opens WifiTetheringGuide. Both rows share the
+ * or, on a device without that screen, the wireless settings or the main settings screen, with a
+ * short toast if none of them opens. The other row shows an interstitial ad and then opens
+ * WifiTetheringGuide. Both rows share the
  * busy flag, so a tap on either one blocks taps on both until a task posted on a Handler runs 1500
  * ms later.
  */
 package com.renvezo.wificallingwifitethering.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,8 @@
     // Set while a click is being handled; cleared again by ResetBusyTask after a short delay.
     public boolean busy = false;
     public int BANNER_TYPE = 2;
+    // Shown when neither the tethering screen nor any of its fallbacks can be opened.
+    public String TETHER_SETTINGS_MISSING = "Tethering settings are not available on this device";
 
     @OnClick(R.id.rl_wifi_tethering)
     public void WifiTethering() {
@@ -43,12 +50,33 @@
         if (canClick) {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // This names an explicit settings component, and startActivity throws
-            // ActivityNotFoundException on a device that has no activity by this name.
+            // This names an explicit settings component, which not every device has. When it
+            // cannot be started, the wireless settings and then the main settings screen are
+            // tried instead, and a toast is shown if none of them opens.
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            Intent wirelessSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            wirelessSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+            mainSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!startFirstAvailable(intent, wirelessSettings, mainSettings)) {
+                Toast.makeText(this, TETHER_SETTINGS_MISSING, Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    // Starts the first of the given screens that this device can open, in order, and reports
+    // whether any of them was started.
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or not exported here; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
